The photo provider holds the user's selection but offers only the observable container around it. Any screen that wants to pick or unpick a photo, ask whether it is chosen, or show its number in picking order has to fetch the raw list, cope with a missing one and remember to store the result so observers hear of it. Please let the provider answer those questions and make those changes itself, including taking over a whole starting selection, where none given means nothing selected. Lists already handed out must not change underneath their readers. Existing access to the container must keep working.

The provider treats its two lists unevenly. The cached photos have an operation of their own, setObserverData, which the header comment describes as editing the list in place. The selection has nothing comparable: getSelections returns the MultiObserverLiveDate and stops there. Everything that makes a selection a selection, such as picking, unpicking and the order of picks, is left to whoever fetches the container.

That matters because the selection is shared between screens. The selector screen stores a list taken from its intent straight into the container, and both its fragment and the media presenter read the list back out with getData and a cast. Each new place that needs to change a pick would have to repeat the same sequence: fetch, check for null, modify, store.

The easy mistake is in the last step. Say the selection holds photos A and B and a screen wants to drop A. Today it can call getSelections().getData() and remove A from that list. The stored list becomes B, but setData is never called, so the container has no occasion to tell its observers, and anyone still walking the same list object sees it shrink. Nothing in the class warns against this.

With the new operations the same request is toggleSelection(A). It copies the stored list, takes A out, stores the copy holding only B through setData, and returns false because A is no longer selected. A reader who fetched the old list still has A and B. Before the call getSelectionOrder(B) gives 2, and afterwards it gives 1. Toggling a third photo C on the original pair instead stores A, B, C and returns true, with C at order 3.

I considered following the cache and editing the selection in place. That suits a cache whose holders want to see the update, but it is wrong here for two reasons. The stored list may be the very object a caller passed in, so an in-place change would reach back into the caller's data. And observers probably hear only about setData, so the store has to happen anyway. Given that it happens, a fresh list costs one copy of a handful of photos.

I also considered putting these operations into MultiObserverLiveDate. It is generic and serves the cache too, and picking order means nothing to it. The provider already knows that the payload is a list of Photo, so the rules belong here. The getSelections accessor keeps its signature and still returns the same container, so code that calls setData or getData on it is untouched.

Reading has to tolerate a container whose data is null. The intent extra can be absent, and then the selector screen stores null. For that state getSelectedPhotos returns an empty list, getSelectionOrder returns 0 and isSelected returns false. A toggle starts from the empty copy and produces a list with the one photo. I use 0 rather than -1 for an unselected photo because the order is meant as the number a user would read, counting from 1.

Duplicates need a decision. A list stored directly by a caller could contain the same photo twice, and List.remove would take out only the first, leaving the photo selected while the method claims otherwise. So the toggle uses removeAll with Collections.singleton, which clears every equal entry in one go and reports whether anything was there. From A, B, A, toggling A leaves just B. This is the one reason for the additional import.

Matching depends on how Photo compares. indexOf and removeAll use equals, and photos that travelled through an intent are probably different objects from those loaded from the media store. If Photo compares by content, this works across both; if it falls back to identity, a restored pick would look unselected. That still has to be checked in Photo, and the right remedy would be there rather than a special comparison in the provider.

Both changing operations go through one private method, storeSelections, so the availability check and the setData call are written once. When checkAvailable says no, it logs a warning and stores nothing. The toggle then returns the state the photo had before the call, because that is still the truth, and setSelections returns false. What exactly makes a container unavailable has to be checked before the selector screen moves over to setSelections, since that screen stores its list before it registers as an observer.

setSelections takes a copy of what it is given, and null becomes an empty list. It does not filter duplicates, because silently shortening a list handed over by a caller would be a surprise, and the toggle copes with them anyway. The comments need attention too: the header and the class description should say that the cache is updated in place while the selection is replaced as a whole, and the field should say that its list may be null and is not to be edited directly. Otherwise the difference between the two lists looks accidental.

A test should pin down the toggle in both directions, with its return value and the resulting order: A, B plus C gives order 3 for C, and removing A moves B to 1. It should keep a reference to the list fetched beforehand and assert that it is unchanged, and confirm that changing the list passed to setSelections afterwards does not alter the selection. Null data, a doubled photo and an unavailable container deserve a case each. Since the instance is shared, tests do better to construct their own provider through the public constructor than to use getInstance.

@@ -2,6 +2,8 @@
  * Shared holder of two observable photo lists, cachePhotos and selections, each starting as an
  * empty ArrayList. Lifecycle owners register through the add...LiveObserver methods. getSelections
  * hands out the selections container itself, while getCachePhotos returns the current list object.
+ * getSelectedPhotos, getSelectionOrder and isSelected read the selection; toggleSelection and
+ * setSelections change it by storing a fresh list, never by editing the stored one.
  * setObserverData edits the cached list in place, appending to or replacing its contents, and
  * calls setData only when no list is stored.
  */
@@ -14,11 +16,14 @@
 import com.huawei.reader.user.impl.feedback.photo.model.MultiObserverLiveDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
  * 新建工单 图片数据提供者
+ * <p>
+ * 图片数据缓存原地更新，已选择的图片每次整体替换
  */
 public class UserPhotoDataProvider {
 
@@ -31,6 +36,10 @@
 
     public final MultiObserverLiveDate<List<Photo>> cachePhotos;
 
+    /**
+     * Selected photos in picking order. The stored list may be null and should not be edited
+     * directly; toggleSelection and setSelections replace it.
+     */
     public final MultiObserverLiveDate<List<Photo>> selections;
 
     public UserPhotoDataProvider() {
@@ -83,6 +92,38 @@
     }
 
     /**
+     * 获取已选择图片的副本，按选择顺序排列
+     *
+     * @return 图片list，未选择时为空list
+     */
+    @NonNull
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> current = selections.getData();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * 获取图片的选择序号
+     *
+     * @param photo 图片
+     * @return 序号，从1开始，未选择时为0
+     */
+    public int getSelectionOrder(Photo photo) {
+        List<Photo> current = selections.getData();
+        return current == null ? 0 : current.indexOf(photo) + 1;
+    }
+
+    /**
+     * 图片是否已选择
+     *
+     * @param photo 图片
+     * @return true 已选择
+     */
+    public boolean isSelected(Photo photo) {
+        return getSelectionOrder(photo) > 0;
+    }
+
+    /**
      * 更新图片数据缓存
      *
      * @param photos photos
@@ -118,4 +159,40 @@
         }
     }
 
+    /**
+     * 切换图片的选择状态，新选择的图片排在最后
+     *
+     * @param photo 图片
+     * @return 调用后图片是否已选择
+     */
+    public boolean toggleSelection(@NonNull Photo photo) {
+        List<Photo> updated = getSelectedPhotos();
+        // removeAll also clears a photo that a stored list holds more than once.
+        boolean selected = !updated.removeAll(Collections.singleton(photo));
+        if (selected) {
+            updated.add(photo);
+        }
+        // When the new list is not stored, the photo keeps the state it had before the call.
+        return storeSelections(updated) ? selected : !selected;
+    }
+
+    /**
+     * 替换全部已选择的图片
+     *
+     * @param photos 图片list，null表示清空
+     * @return 是否已保存
+     */
+    public boolean setSelections(List<Photo> photos) {
+        return storeSelections(photos == null ? new ArrayList<>() : new ArrayList<>(photos));
+    }
+
+    private boolean storeSelections(List<Photo> photos) {
+        if (!selections.checkAvailable()) {
+            AppLog.w(TAG, "storeSelections selections not available");
+            return false;
+        }
+        selections.setData(photos);
+        return true;
+    }
+
 }
